The typed request methods on the VCK client do not all honour the response type the caller passes. `post` and `get` hand it to the network manager. `delete` always parses the reply as `Void`, and `put` always parses it as a device registration response. Both then force the result into the caller's type with a raw cast.

Any caller asking for something else gets a wrongly typed object or an empty body. The mismatch only shows up later, as a class-cast failure far from the call.

Every typed verb should parse the reply as the requested type and still go through device management. The two callers that pass `Void` and the registration response today should see no difference.

Today the client exposes four typed verbs, and each pairs one network-manager call with `applyDeviceManagement`. `post(request, responseType)` and `get(request, responseType)` pass the caller's class straight to `networkManager`. `delete` ignores its `responseType` and calls `networkManager.delete(request, Void.class)`. `put` ignores its `responseType` too and calls `networkManager.put(request, DeviceRegistrationResponse.class)`. Both then cast the wrapped call to a raw `ApiCall`, so it can be returned as `ApiCall<R>`. The comment on each of them admits that the requested response type is not used.

The raw cast is the real hazard. The compiler accepts it, and nothing at runtime checks it at the return. A caller writing `put(request, SomeDto.class)` gets back an `ApiCall<SomeDto>` whose results are actually `DeviceRegistrationResponse` objects. The first place that treats a result as `SomeDto` throws a class-cast error, far from this class. With `delete(request, String.class)`, the call is parsed as `Void`, so the caller gets no body at all even though it asked for a string.

I know of one wrapper that calls this client with `delete(request, Void::class.java)` and `put(request, DeviceRegistrationResponse::class.java)`. It casts each result back to `ApiCall<R>`. Those two classes are exactly the ones hard-coded here. That is probably how the hard-coding came about: the only known use was baked into the client.

For those two calls, the new lines produce the same network call as before. `delete(request, Void.class)` becomes `networkManager.delete(request, Void.class)` under both versions. `put(request, DeviceRegistrationResponse.class)` becomes `networkManager.put(request, DeviceRegistrationResponse.class)` under both. The wrapper's own cast still compiles and still gets the same call. The behaviour only changes for a caller that asks for a different type, and that difference is what the task wants.

The minimal fix would be to swap the two hard-coded classes for `responseType` and drop the casts. I want to go a step further, because the defect came from four hand-written copies of the same pairing that drifted apart. The pairing is "call the matching network-manager method with the caller's type, then wrap". I route all four typed verbs through one private `dispatch(HttpVerb, request, responseType)` method. It switches on a small private `HttpVerb` enum, picks `networkManager.post`, `get`, `put` or `delete` with the caller's `responseType`, and applies `applyDeviceManagement` once at the end.

That gives one place where the response type is forwarded and one place where device management is applied. A future verb cannot silently skip the wrapping or substitute its own type without changing that shared method. The public methods keep their signatures and become one-line delegations, so subclasses such as `TokenExchangeTask` and every caller keep compiling unchanged.

I considered making `dispatch` and the enum protected, so subclasses could route through them as well. The only subclass I know of already calls `applyDeviceManagement` directly on its own call, and nothing needs the verb outside this class. I keep both private rather than widen the surface. The switch ends with a `default` that throws `IllegalArgumentException` naming the verb. This keeps `call` definitely assigned for the compiler, and it would make an unhandled enum constant fail loudly rather than return null.

I leave the untyped `post(ApiRequest)` alone. It calls `networkManager.post(request)` and returns `ApiCall<String>` with no response type to honour. Several callers rely on exactly that signature, among them the app-instance and user registration flows and a toolbar handler. Forcing it through `dispatch` would mean inventing a `String.class` argument and assuming it behaves like the single-argument overload, which I cannot confirm. `requestBuilder`, `setHeader`, `getAppInstanceId` and `registerPushToken` do not build typed calls, so they stay as they are.

Some other pieces follow from the change. The two comments claiming the response type is unused become false, so they go along with the raw casts. The header comment of the class should now say that typed verbs forward the caller's response type unchanged. With `put` no longer naming it, `DeviceRegistrationResponse` is not referenced anywhere in the class, so its import goes. The `DefaultVCKNetworkManager` and `RegisterPushTokenCallback` imports are still used. The header's warning that `networkManager` and `pushService` must be assigned before any request is still true: `dispatch` dereferences `networkManager`, and `applyDeviceManagement` may hand `pushService` to `DeviceManagementSingle`.

There are a few edge cases. The `deviceManagementEnabled` flag is read inside `applyDeviceManagement`, exactly as before. With the flag false, `dispatch` returns the network manager's call unchanged, now correctly typed. With it true or absent, the call is wrapped in `DeviceManagementSingle` just as each verb did on its own. A `null` response type was passed through by `post` and `get` already. For `delete` and `put` it now reaches the network manager too, instead of being swallowed. How that is handled is up to `DefaultVCKNetworkManager`, and I am not adding a check for it here.

A test should pin down, with a mocked or recording network manager, that `put(request, X.class)` and `delete(request, X.class)` call the corresponding manager method with `X.class` and not a fixed class. `delete(request, Void.class)` and `put(request, DeviceRegistrationResponse.class)` should still reach the manager with those same classes. With `deviceManagementEnabled` set to false, all four typed verbs should return exactly the manager's call object. With the flag absent, each should return a `DeviceManagementSingle` wrapping it. `post(request)` should still go to the single-argument manager overload.

@@ -1,14 +1,15 @@
 /*
  * Routes requests through a DefaultVCKNetworkManager and, when the deviceManagementEnabled flag
  * allows, wraps each resulting ApiCall so that subscribing goes through device registration on the
- * DeviceManager. The constructor sets only preferences, so networkManager and pushService must be
+ * DeviceManager. Every verb that takes a response type hands that type to the network manager
+ * unchanged, so the returned ApiCall is parsed as the caller asked; all of them share a single
+ * dispatch path. The constructor sets only preferences, so networkManager and pushService must be
  * assigned before any request, header, push-token or app-instance call, because each of those
  * dereferences them. Push-token registration uses the same DeviceManager.registerDevice entry
  * point, with a task that carries the token.
  */
 package unnamed;
 
-import com.fenlenix.cloud.client.device.models.DeviceRegistrationResponse;
 import com.fenlenix.cloud.client.network.internal.DefaultVCKNetworkManager;
 
 import fr.melvania.android.services.authentification.biometric.RegisterPushTokenCallback;
@@ -58,6 +59,43 @@
         }
     }
 
+    /**
+     * HTTP verbs routed through {@link #dispatch}; each maps to the network manager method of the
+     * same name.
+     */
+    private enum HttpVerb {
+        POST,
+        GET,
+        PUT,
+        DELETE
+    }
+
+    /**
+     * Sends the request with the given verb, parsing the response as responseType, and applies
+     * device management to the resulting call. Every typed verb goes through here so that none of
+     * them can substitute its own response type or skip the device-management wrapping.
+     */
+    private <T, R> ApiCall<R> dispatch(HttpVerb verb, ApiRequest<T> request, Class<R> responseType) {
+        ApiCall<R> call;
+        switch (verb) {
+            case POST:
+                call = networkManager.post(request, responseType);
+                break;
+            case GET:
+                call = networkManager.get(request, responseType);
+                break;
+            case PUT:
+                call = networkManager.put(request, responseType);
+                break;
+            case DELETE:
+                call = networkManager.delete(request, responseType);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported verb: " + verb);
+        }
+        return applyDeviceManagement(call);
+    }
+
     @Override
     public final <T> ApiRequest.RequestBuilder<T> requestBuilder(Class<T> type) {
         return networkManager.requestBuilder(type);
@@ -70,18 +108,17 @@
 
     @Override
     public final <T, R> ApiCall<R> post(ApiRequest<T> request, Class<R> responseType) {
-        return applyDeviceManagement(networkManager.post(request, responseType));
+        return dispatch(HttpVerb.POST, request, responseType);
     }
 
     @Override
     public final <T, R> ApiCall<R> get(ApiRequest<T> request, Class<R> responseType) {
-        return applyDeviceManagement(networkManager.get(request, responseType));
+        return dispatch(HttpVerb.GET, request, responseType);
     }
 
     @Override
     public final <T, R> ApiCall<R> delete(ApiRequest<T> request, Class<R> responseType) {
-        // the requested response type is not used here
-        return (ApiCall) applyDeviceManagement(networkManager.delete(request, Void.class));
+        return dispatch(HttpVerb.DELETE, request, responseType);
     }
 
     @Override
@@ -92,8 +129,7 @@
 
     @Override
     public final <T, R> ApiCall<R> put(ApiRequest<T> request, Class<R> responseType) {
-        // the requested response type is not used here
-        return (ApiCall) applyDeviceManagement(networkManager.put(request, DeviceRegistrationResponse.class));
+        return dispatch(HttpVerb.PUT, request, responseType);
     }
 
     @Override
